The agent screen lets a user start a new run only when no existing run is "running" or "awaiting_approval". Those two statuses are written straight into the scan that enables the start button, so a screen cannot treat any other status as blocking. A backend that reports a status such as "queued" gets the start button enabled while a run is still pending. Callers should be able to supply their own set of blocking statuses. Callers that pass nothing should keep today's behaviour exactly, with the same two statuses and the same results.

The class renders the agent screen body. It also decides the `canStart` flag that goes to `AgentScreen.ActionBar` as its sixth argument. If confirmState holds true or `chatViewModel.isBusy()` returns true, the code sets `canStart` to false and does not look at the runs. Otherwise `canStart` starts as true and the code walks `chatViewModel.getRuns()` with an iterator. It builds `o4.B_2.E0(new String[]{"running", "awaiting_approval"})` for each run and asks it whether it contains `run.status`. The first match sets `canStart` to false and breaks out of the loop.

The weakness is that the array literal is the only place the policy lives. It sits inside the composable lambda, so nothing outside the class can change what "a run is still in flight" means. Anyone who needs a third blocking status has to edit the rendering code. The start button would then be enabled while such a run is still outstanding, and that is the behaviour the check exists to prevent.

All the other inputs to this class already come through the constructor: the holders, the view model, the scope, the compact flag and the bottom padding. So the natural fix is to take the blocking statuses through the constructor as well. I will add a constructor that takes a trailing `List<String> blockingStatuses`. The existing constructor stays with its exact signature and delegates to the new one, passing a public constant `DEFAULT_BLOCKING_STATUSES` that holds "running" and "awaiting_approval". Code that builds the class today compiles unchanged and gets the same two statuses.

I looked at a few alternatives. Reading the statuses from ChatViewModel would tie a view-model change to a rendering rule, and I would have to guess at members it probably does not have. Exposing a setter would break the pattern: every field here is public final and fixed at construction. A boolean option such as "also block queued" would solve only the one case I can think of. A list covers that case and any future status without further changes to this class.

The new constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The stored field is `public final`, so a later change to the caller's list must not alter what this screen considers blocking, and no one reading the field should be able to mutate it. The copy also happens once, at construction. Today a fresh array is built for every run on every recomposition that reaches the scan. That is not the point of the change, but the new shape stops doing it. Passing null for the list fails when the object is built, because the `ArrayList` copy constructor rejects null. That is early and loud, and I do not add a separate guard.

The scan moves into a private method, `hasBlockingRun(List runs)`. It keeps the existing raw `List`/`Iterator` style and the `(AgentRun)` cast, and it returns true at the first run whose status is contained in `blockingStatuses`. Inside the lambda, the true branch becomes `canStart = !hasBlockingRun(chatViewModel.getRuns())` and the else branch still sets false. The short-circuit order stays as it is: confirmState first, then `isBusy()`, then the scan. Busy or confirming screens still never iterate the runs.

Comparison stays exact. `List.contains` uses `equals`, so "Running" does not match "running". That matches today's lookup for plain strings, and the existing comment already says the match is exact. I rewrite that comment so it no longer names the two literals inline. It will say that the first run whose status is in `blockingStatuses` stops the scan, and that the statuses default to "running" and "awaiting_approval". The short comment above `boolean canStart` also names those two states and would become false for a custom list. I reword it to refer to a blocking status.

There are edge cases. An empty list is legal and means no status blocks, so `canStart` depends only on confirmState and `isBusy()`. That may be exactly what a screen that serialises runs on the server wants. A list that contains null would make a run with a null status block. `ArrayList.contains` handles null, so this works, although I do not expect callers to rely on it. Duplicates in the list change nothing.

Now some concrete values. Take confirmState false, `isBusy()` false, and runs with statuses "queued" and "done". With the present lines neither status is "running" or "awaiting_approval", so `canStart` is true. With the old constructor the result is the same, because the default list holds the same two strings. With the new constructor and a list of "running", "awaiting_approval" and "queued", the first run matches, the scan stops and `canStart` is false.

A second example uses runs "done" and "running". Under both the present and new lines with defaults, the second run matches and `canStart` is false. With confirmState true, every variant gives false without scanning, as before.

The other things the lambda computes are untouched: the `z` argument to ActionBar (at least one run exists), the pending-count gate on `RunActionCallback`, and the empty-versus-list branch. The blocking set is not a composer key. It is a constructor value, like `isCompact` and `bottomPadding`. A caller that wants different statuses builds a new instance, and Compose will probably re-run the lambda then, as it does for the other constructor inputs.

The class header comment says every value comes in through the constructor and that ChatViewModel's runs and busy flag decide the buttons offered. That remains true. I will add a sentence saying that the statuses holding back a new run are also set through the constructor, and what they default to. The field, the constant and both constructors get short doc comments in the file's existing style.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections` next to the existing `Iterator` and `List`. `Arrays.asList` builds the default constant, and the other two support the defensive copy. `o4.B_2.E0` was called by its full name, so dropping it leaves no import behind.

A test should pin down several things. Constructing through the legacy signature must yield a `blockingStatuses` equal to "running" and "awaiting_approval", in that order. A custom list must be copied, so clearing the caller's list afterwards leaves the field intact, and the field must reject mutation. For `canStart`, cover the cases above: runs "queued" and "done" with defaults give true and with a list including "queued" give false; an empty list with a "running" run gives true; confirmState true gives false whatever the list. These run most easily against `hasBlockingRun` through a thin composable harness, or by asserting the sixth argument ActionBar receives.

@@ -5,7 +5,8 @@
  * needs comes in through the constructor. Each callback it hands to children is stored with
  * composer.c0 and re-created only when the composer checks on its captured objects report a
  * change. ChatViewModel supplies the runs, the pending count and the busy flag, which decide the
- * branch shown and the buttons offered.
+ * branch shown and the buttons offered. Which run statuses hold back a new run is also set through
+ * the constructor and defaults to "running" and "awaiting_approval".
  */
 package app.agent;
 
@@ -13,6 +14,9 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,8 +52,28 @@
     public final A0.i0_2 sheetState;
     public final A0.i0_2 pendingSheet;
     public final A0.i0_2 confirmState;
-
+    /**
+     * The statuses that block a new run when the constructor without a status list is used.
+     */
+    public static final List<String> DEFAULT_BLOCKING_STATUSES = Collections.unmodifiableList(Arrays.asList("running", "awaiting_approval"));
+    /**
+     * Any run whose status equals one of these strings keeps canStart false. The list is copied at
+     * construction and cannot be modified; an empty list means no status blocks a new run.
+     */
+    public final List<String> blockingStatuses;
+
+    /**
+     * Builds the content with DEFAULT_BLOCKING_STATUSES as the statuses that block a new run.
+     */
     public AgentApprovalContent(boolean isCompact, float bottomPadding, ChatViewModel runState, A0.i0_2 statusText, f0.y_2 colors, kotlinx.coroutines.CoroutineScope callbacks, Context context, m1.c0_2 navigator, A0.i0_2 refreshState, A0.i0_2 showBanner, A0.i0_2 loadingState, A0.i0_2 errorState, A0.i0_2 summaryState, A0.i0_2 menuState, A0.i0_2 renameState, A0.i0_2 itemRef, A0.i0_2 statusRef, A0.i0_2 submitState, A0.i0_2 sheetState, A0.i0_2 pendingSheet, A0.i0_2 confirmState) {
+        this(isCompact, bottomPadding, runState, statusText, colors, callbacks, context, navigator, refreshState, showBanner, loadingState, errorState, summaryState, menuState, renameState, itemRef, statusRef, submitState, sheetState, pendingSheet, confirmState, DEFAULT_BLOCKING_STATUSES);
+    }
+
+    /**
+     * Builds the content with the given statuses blocking a new run. The list is copied, so later
+     * changes to it do not reach this instance; passing null fails here.
+     */
+    public AgentApprovalContent(boolean isCompact, float bottomPadding, ChatViewModel runState, A0.i0_2 statusText, f0.y_2 colors, kotlinx.coroutines.CoroutineScope callbacks, Context context, m1.c0_2 navigator, A0.i0_2 refreshState, A0.i0_2 showBanner, A0.i0_2 loadingState, A0.i0_2 errorState, A0.i0_2 summaryState, A0.i0_2 menuState, A0.i0_2 renameState, A0.i0_2 itemRef, A0.i0_2 statusRef, A0.i0_2 submitState, A0.i0_2 sheetState, A0.i0_2 pendingSheet, A0.i0_2 confirmState, List<String> blockingStatuses) {
         this.isCompact = isCompact;
         this.bottomPadding = bottomPadding;
         this.runState = runState;
@@ -71,6 +95,7 @@
         this.sheetState = sheetState;
         this.pendingSheet = pendingSheet;
         this.confirmState = confirmState;
+        this.blockingStatuses = Collections.unmodifiableList(new ArrayList<>(blockingStatuses));
     }
 
     @Override
@@ -245,22 +270,14 @@
                 composer.q(false);
             }
             composer.q(false);
-            // a new run may start only when no run is running or awaiting approval
+            // a new run may start only when no run has a blocking status
             boolean canStart;
             // A true confirmState or a busy view model yields false without scanning; otherwise
-            // the first run whose status is exactly "running" or "awaiting_approval" stops the
-            // scan, and runs with any other status leave canStart true.
+            // the first run whose status exactly equals one in blockingStatuses (by default
+            // "running" or "awaiting_approval") stops the scan, and runs with any other status
+            // leave canStart true.
             if (!(Boolean) confirmState.getValue() && !chatViewModel.isBusy()) {
-                canStart = true;
-                List runs = chatViewModel.getRuns();
-                Iterator iterator = runs.iterator();
-                while (iterator.hasNext()) {
-                    AgentRun run = (AgentRun) iterator.next();
-                    if (o4.B_2.E0(new String[]{"running", "awaiting_approval"}).contains(run.status)) {
-                        canStart = false;
-                        break;
-                    }
-                }
+                canStart = !hasBlockingRun(chatViewModel.getRuns());
             } else {
                 canStart = false;
             }
@@ -327,4 +344,19 @@
         // Unit is returned on both the skip path and the full render.
         return unit;
     }
+
+    /**
+     * Reports whether any run in runs has a status listed in blockingStatuses. The scan stops at
+     * the first match; an empty blockingStatuses never blocks.
+     */
+    private boolean hasBlockingRun(List runs) {
+        Iterator iterator = runs.iterator();
+        while (iterator.hasNext()) {
+            AgentRun run = (AgentRun) iterator.next();
+            if (this.blockingStatuses.contains(run.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
